The fixed Y bands used by the batch and spill decoration strategies should divide the world's cube range into non-overlapping groups. At the bottom of the world they do not always do so. When the lowest allowed cube Y does not fall on the band grid, the bottom band is pushed upward instead of cut short. Its top then reaches into the next band, so some cubes fall inside two bands and would probably be decorated twice. Bands should only ever be cut off at the world's edges, never shifted. Each in-range cube should belong to exactly one band.

The enum gives three ways to turn an anchor cube Y into an inclusive range of cubes to decorate. HALO returns the anchor alone. BATCH_GROUP and SPILL both delegate to bandMinCubeY and bandMaxCubeY. Those two are meant to carve cube Y into bands of GROUP_SIZE cubes laid on a fixed world grid. Band B covers 3B through 3B+2, and floorDiv keeps the grid aligned below zero.

bandMinCubeY computes the grid minimum and then clamps it with Math.max(CubePos.MIN, min), so a band never starts below the world. bandMaxCubeY then does not work from the grid. It takes the already-clamped result of bandMinCubeY, adds GROUP_SIZE - 1, and caps that at CubePos.MAX. Its comment even says so: "Built from the already-clamped band minimum."

That is where the bands stop partitioning the range. Clamping the minimum is fine, since it just clips the bottom band. Deriving the maximum from the clamped minimum moves the whole band upward by however much was clipped. Suppose CubePos.MIN were -5. For cube -5, the grid band is -6..-4. bandMinCubeY gives -5, and bandMaxCubeY gives -5 + 2 = -3. But cube -3 is the minimum of the next grid band, -3..-1, and bandMinCubeY(-3) still returns -3. Anchors in the bottom band and anchors in the band above would therefore both claim cube -3. If MIN were -4, the bottom band would come out as -4..-2 and overlap the next band by two cubes. Only when MIN is a multiple of GROUP_SIZE does the clamp do nothing, and then the problem stays hidden.

The per-cube assembly code takes strategy.decorationMinCubeY and decorationMaxCubeY of a member's Y as the vertical extent to decorate. An overlap here therefore probably means the shared cubes are decorated by two different bands. That would double features or make the result depend on which band runs first. Either outcome breaks the promise in the BATCH_GROUP doc that the band sits on a fixed grid.

The fix keeps the grid as the single source of truth for both ends and applies the world limits to each end on its own. I want a private helper that returns the unclamped grid minimum, which is just the floorDiv expression. bandMinCubeY becomes the helper clamped up to CubePos.MIN. bandMaxCubeY becomes the helper plus GROUP_SIZE - 1, capped at CubePos.MAX. A clipped bottom band then simply holds fewer than GROUP_SIZE cubes, which mirrors how the top band is already handled by the MAX cap.

I considered fixing bandMaxCubeY by undoing the shift, for example by recomputing the floorDiv inline. That would leave the same expression in two places that must stay in step. The helper keeps it in one place. I also considered clamping the grid itself, starting it at CubePos.MIN. That would move every band in the world and change which cubes group together everywhere, not only at the bottom. It would also contradict the "fixed world grid" contract and the existing expectations that cube -4 anchors at -6 and cube 5 at 3.

The public signatures stay the same. For any cube whose grid band does not cross CubePos.MIN, bandMinCubeY returns exactly what it returns today. bandMaxCubeY differs only for cubes in a bottom band that gets clipped. Within the MAX cap the old code gave clamped min + 2 and the new code gives grid min + 2, so the two agree whenever the clamp had no effect. Tests that pin bandMinCubeY(-4) to -6 and bandMinCubeY(5) to 3 keep passing. HALO, tileAnchor, key and parse are untouched.

For an in-range cube, the grid minimum is at most cubeY, and the grid maximum is at least cubeY and therefore at least CubePos.MIN. So the clipped range still contains the anchor, and its minimum never exceeds its maximum. Inputs below CubePos.MIN are not real cube positions. For them the new maximum can fall below the clamped minimum and the range is empty, where before it was an arbitrary band starting at MIN. I do not expect any caller to rely on that, since decoration ranges come from actual cube positions.

Several comments need to change with the code. The comment in bandMaxCubeY currently describes the very behaviour that causes the overlap. The bandMinCubeY comment should explain that only the lower end is clipped, and the floorDiv example should move to the helper. The class doc should state the invariant plainly: bands are clipped at the ends of the world, never shifted, so every in-range cube belongs to exactly one band. The BATCH_GROUP doc should mention the clipping next to the 3B..3B+2 formula.

A test should pin the partition property rather than one magic number, because the right answer depends on CubePos.MIN. Walking c from CubePos.MIN to CubePos.MAX, bandMinCubeY(c) <= c <= bandMaxCubeY(c) should hold. Whenever bandMaxCubeY(c) < CubePos.MAX, bandMinCubeY(bandMaxCubeY(c) + 1) should equal bandMaxCubeY(c) + 1. The test should also check that bandMaxCubeY(CubePos.MIN) equals floorDiv(CubePos.MIN, 3) * 3 + 2. That value stays correct whether or not MIN sits on the grid.

Finally, the assembly path that groups members by BATCH_GROUP probably assumes every member of a group maps to the same min and max. With the fix that holds for the bottom band as well, since all of its cubes share one grid minimum. That part of the caller is worth re-checking once the change is in.

@@ -12,6 +12,10 @@
  *   <li>{@link #BATCH_GROUP} and {@link #SPILL}: each anchor decorates the whole
  *       {@link #GROUP_SIZE}-cube band that contains it.</li>
  * </ul>
+ *
+ * <p>Bands sit on a fixed world grid and are only ever clipped at the ends of the world's cube Y
+ * range, never shifted. Every in-range cube therefore belongs to exactly one band, and no two bands
+ * overlap, even when {@link CubePos#MIN} does not fall on the grid.
  */
 public enum DecorationStrategy {
 
@@ -23,7 +27,8 @@
 
     /**
      * Decoration range is the {@link #GROUP_SIZE}-cube band aligned to a fixed world grid
-     * (band {@code B} covers {@code [3B .. 3B+2]}).
+     * (band {@code B} covers {@code [3B .. 3B+2]}, clipped to {@code [CubePos.MIN .. CubePos.MAX]}).
+     * Ranges for two anchors are either identical or disjoint.
      */
     BATCH_GROUP {
         @Override public int decorationMinCubeY(int anchorCubeY) { return bandMinCubeY(anchorCubeY); }
@@ -39,21 +44,32 @@
     /** Cubes per band. */
     public static final int GROUP_SIZE = 3;
 
-    /** Band anchor: the lowest cube of the {@code GROUP_SIZE} band containing {@code cubeY}. */
-    public static int bandMinCubeY(int cubeY) {
+    /** Lowest cube of the grid band containing {@code cubeY}, before clipping to the world. */
+    private static int gridBandMinCubeY(int cubeY) {
         // floorDiv rounds toward negative infinity, so bands stay aligned below zero. For example,
         // cube -1 gives -3 (band -3..-1) and cube 7 gives 6 (band 6..8), where plain division
         // would put -1 in band 0.
-        int min = Math.floorDiv(cubeY, GROUP_SIZE) * GROUP_SIZE;
-        // Clamp so a group never contains an out-of-bounds cube Y
-        return Math.max(CubePos.MIN, min);
+        return Math.floorDiv(cubeY, GROUP_SIZE) * GROUP_SIZE;
     }
 
-    /** Highest cube of the band anchored by {@link #bandMinCubeY(int)}, clamped likewise. */
+    /** Band anchor: the lowest in-range cube of the {@code GROUP_SIZE} band containing {@code cubeY}. */
+    public static int bandMinCubeY(int cubeY) {
+        // Clip the grid band at the bottom of the world so a group never contains an out-of-bounds
+        // cube Y. Only the lower end moves; the upper end stays where the grid puts it (see
+        // bandMaxCubeY), so a clipped bottom band simply holds fewer than GROUP_SIZE cubes.
+        return Math.max(CubePos.MIN, gridBandMinCubeY(cubeY));
+    }
+
+    /**
+     * Highest in-range cube of the band containing {@code cubeY}. The top comes from the grid, not
+     * from the clipped {@link #bandMinCubeY(int)}, so clipping the bottom band never pushes it into
+     * the band above.
+     */
     public static int bandMaxCubeY(int cubeY) {
-        // Built from the already-clamped band minimum. The upper end is then capped at CubePos.MAX
-        // so a top band never extends past the world.
-        int max = bandMinCubeY(cubeY) + GROUP_SIZE - 1;
+        // Built from the unclamped grid minimum. Deriving it from the clamped minimum would shift a
+        // clipped bottom band upward by the clipped amount and make it overlap the next band up.
+        // The upper end is then capped at CubePos.MAX so a top band never extends past the world.
+        int max = gridBandMinCubeY(cubeY) + GROUP_SIZE - 1;
         return Math.min(CubePos.MAX, max);
     }
 
